The team-screen tests mostly check that the right thing gets written. They never check that a flow which is refused, abandoned or only viewed leaves the backend store alone. Today all of these still pass:

- an empty contact send that quietly creates an invitation;
- a "fill all the fields" refusal that still creates a team;
- a settings save that changes more than the country;
- backing out of the add-coach, new-team or contacts screens after making choices.

I want the suite to prove that these paths leave every team's data as it was. A stray write there would go unnoticed and corrupt real teams.

The tests drive real screens and then inspect `host.backend.store()` under its monitor. Every store check is a positive one: it asserts the few fields the flow is supposed to set. `teamSettingsSaveATypedCountry` asserts only that team 0's country is "DE" after saving. A save that also blanked the zip code, dropped a coach or renamed the team would still pass. The same gap appears wherever a flow is refused or abandoned. In `invitesPhoneContactsToTheTeam`, the first send with nothing ticked is judged only by its toast, "Please select at least one contact.". The comment there says the screen stays on the contacts list, but nothing checks it. In `newTeamNeedsEveryFieldAndAClub`, both refusals are judged only by the "You have to fill all the fields!" toast.

The refused paths are the risky ones. A screen could show the warning and still fire the create request, but the team count check at the end would catch it. That check asserts three teams after the accepted save, so a refused create would make four and fail. But an update that wrote half-filled fields into an existing team would slip through entirely.

What I want is a single way to say "the store is as it was". The store has no equality that I can rely on, so I build a comparable string from exactly the fields this file already reads. For each team, in store order, that is:
- name, age, gender, country, postalCode and organization;
- the coaches and members lists;
- for each invitation, firstName, lastName, phone, email and the sent counter.

After the teams comes the number of player skills. Everything else I would compare would have to come from field names I have not seen used, so I keep to these.

The snapshot takes the store's monitor itself. It is called from the test thread outside any held block, and the monitor is reentrant, so calling it from inside a synchronized section would also be safe.

A refusal could also write late, if a screen sends a request asynchronously after showing its toast. A single immediate comparison could therefore pass too early. The swipe test already uses `host.waitUntil(..., 500)` to give the app half a second to do something it should not. I reuse that pattern in a second helper. It waits up to 500 ms for the snapshot to differ from the given one, then asserts equality once more, so a failure prints both snapshots and the differing field is visible.

I considered asserting each untouched field by hand in every test. That means repeating the fixture's values (age, gender, zip code, coach and member ids) in many places. It also silently ignores fields nobody thought to list, such as the invitation counters. The snapshot covers them all, and each test only has to say which change it expects.

For the typed country, the expected state is the loaded snapshot with team 0's country swapped. Team 0 is the first line of the snapshot, and the first field after name, age and gender that can read "|US|" is its country. So replacing the first "|US|" with "|DE|" in the loaded snapshot gives the only acceptable result.

Take a save that also cleared the zip code. Today only country equals "DE" is checked, so it passes. With the new check, the expected line still carries "10001" where the actual one does not, and the assertion fails and shows the difference. The original "DE" assertion stays as it is.

In the refusal paths, I take the snapshot just before the refused action and compare right after its toast. For the empty contact send, I also assert that `host.current()` is still the contacts activity, which is what the existing comment promises. In the new-team test, both refusals get the same check against a snapshot taken before the first one. Picking Hilltop United between them only fills the form, so it must not write either.

In the settings test, I take a snapshot once the zip code reads "10001". Toggling the zip code to "10002" and back, then leaving through `backArrow`, must leave the store identical.

Later, that test removes id 2 from team 0's members behind the screen's back and expects the server's refusal in an alert. I take a second snapshot right after that outside removal. The refused request must leave the store exactly as that outside change left it, with members reduced to the single id 7, which I also assert directly for readability.

Three abandoned flows have no test at all, so I add one for each:
- Contacts: open the contacts screen, tick the "+1 555 0101" contact with `pickRow`, then back out with `onBackPressed`. The invite screen must come back and must not be finishing; it only finishes after a successful send. No invitation may appear, and its counters must not move.
- Add coach: select "coachadmin" on the add-coach screen with its invite button, but never press `create_a_team`. After backing out, the store must still match, and the settings screen must list the same number of coach rows as before.
- New team: fill the new-team form and type a club name without submitting it with Done. After backing out of both the club and form screens, My Teams must come back with the store unchanged, which includes the team list still holding the fixture's two teams.

Some edge cases matter. Invitations print as "first last phone email sent", and a null phone or email prints as "null". That is stable between two snapshots, so it does not cause false differences.

Lists print through `toString`, which for the fixture's members of team 0 gives "[2, 7]". The outside removal turns that into "[7]", and that is exactly what the second snapshot records.

The 500 ms window adds at most half a second to each passing check, the same cost the swipe test already accepts.

I do not compare organizations. I do not know how the store exposes them as a list, and the new-team abandonment is already caught through the unchanged team list.

Backing out with `onBackPressed` assumes these screens do not ask for confirmation before discarding. If one of them does, the test will fail at the following `waitFor` and point straight at that screen, which is useful to know in any case.

The helpers are private and no caller outside this test class depends on them. Every existing assertion stays as it is; the new checks only add conditions. The comment in the contacts test is extended to say that nothing is invited, since that is now checked as well.

@@ -80,6 +80,39 @@
         // targets mainTitle and not a menu item.
         click(waitFor(CoachMyTeamsInfoActivity.class).findViewById(R.id.mainTitle));
         return waitFor(CoachMyTeamsInfoProfileSettings.class);
+    }
+
+    /**
+     * Everything the team screens can write, as one comparable string: each team's fields with its
+     * coaches, members and invitations, one team per line in store order, followed by the number of
+     * player skills. Two equal results mean a flow left the store as it found it.
+     */
+    private String storeState() {
+        StringBuilder state = new StringBuilder();
+        synchronized (host.backend.store()) {
+            for (Data.Team team : host.backend.store().teams) {
+                state.append(team.name).append('|').append(team.age).append('|').append(team.gender)
+                        .append('|').append(team.country).append('|').append(team.postalCode)
+                        .append('|').append(team.organization).append('|').append(team.coaches)
+                        .append('|').append(team.members);
+                for (Data.ClubInvitation invitation : team.invitations) {
+                    state.append('|').append(invitation.firstName).append(' ').append(invitation.lastName)
+                            .append(' ').append(invitation.phone).append(' ').append(invitation.email)
+                            .append(' ').append(invitation.sent);
+                }
+                state.append('\n');
+            }
+            state.append("skills ").append(host.backend.store().playerSkills.size());
+        }
+        return state.toString();
+    }
+
+    /** Fails if the store stops matching the snapshot, allowing a late write up to 500 ms to land. */
+    private void assertStoreUnchanged(String before) {
+        // The same 500 ms the swipe test allows, so a request sent after a refusal still counts;
+        // the final comparison shows both snapshots when they differ.
+        host.waitUntil(() -> !before.equals(storeState()), 500);
+        assertEquals(before, storeState());
     }
 
     @Test
@@ -218,9 +251,13 @@
         click(invite.findViewById(R.id.buttonMiddleInviteViaEmail));
         GetContactsActivity contacts = waitFor(GetContactsActivity.class);
         ListView list = (ListView) contacts.findViewById(R.id.contacts_list);
+        String before = storeState();
         click(contacts.findViewById(R.id.contacts_send));
-        // Sending with no contact ticked shows this toast and stays on the contacts screen.
+        // Sending with no contact ticked shows this toast, stays on the contacts screen and invites
+        // nobody.
         assertEquals("Please select at least one contact.", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() == contacts);
+        assertStoreUnchanged(before);
         pickRow(list, "+1 555 0101");
         pickRow(list, "ben.okafor@example.test");
         click(contacts.findViewById(R.id.contacts_send));
@@ -241,6 +278,21 @@
             assertEquals("Ben", sent.get(2).firstName);
             assertEquals("Okafor", sent.get(2).lastName);
         }
+    }
+
+    @Test
+    public void leavingContactsWithATickInvitesNobody() {
+        CoachMyTeamsInfoInvitePlayerActivity invite = invitePlayers();
+        String before = storeState();
+        click(invite.findViewById(R.id.buttonMiddleInviteViaEmail));
+        GetContactsActivity contacts = waitFor(GetContactsActivity.class);
+        pickRow((ListView) contacts.findViewById(R.id.contacts_list), "+1 555 0101");
+        // Ticking alone sends nothing. Backing out drops the choice and returns to the invite
+        // screen, which stays open because nothing was sent.
+        contacts.onBackPressed();
+        waitFor(CoachMyTeamsInfoInvitePlayerActivity.class);
+        assertFalse(invite.isFinishing());
+        assertStoreUnchanged(before);
     }
 
     @Test
@@ -347,6 +399,26 @@
     }
 
     @Test
+    public void leavingAddCoachWithoutConfirmingKeepsTheCoaches() {
+        CoachMyTeamsInfoProfileSettings settings = teamSettings(myTeams());
+        EditText name = (EditText) settings.findViewById(R.id.team_name_edit);
+        waitUntil("the team loaded", () -> "Riverside U12".equals(name.getText().toString()));
+        LinearLayout coaches = (LinearLayout) settings.findViewById(R.id.coaches_list_layout);
+        int listed = coaches.getChildCount();
+        String before = storeState();
+
+        click(settings.findViewById(R.id.layoutAddAnotherCoach));
+        AddAnotherCoachMembersActivity add = waitFor(AddAnotherCoachMembersActivity.class);
+        // The coach is selected but the choice is never confirmed with create_a_team.
+        click(row((RecyclerView) add.findViewById(R.id.my_recycler_view), "coachadmin").findViewById(R.id.buttonInvite));
+        add.onBackPressed();
+        waitFor(CoachMyTeamsInfoProfileSettings.class);
+        // Neither the store nor the settings list gains the coach.
+        assertStoreUnchanged(before);
+        assertEquals(listed, coaches.getChildCount());
+    }
+
+    @Test
     public void newTeamNeedsEveryFieldAndAClub() {
         CoachMyTeamsActivity teams = myTeams();
         tap(teams.findViewById(R.id.textRightOfTabs));
@@ -355,9 +427,12 @@
         pick((AutoCompleteTextView) form.findViewById(R.id.txtAgeGroup), "U10");
         pick((AutoCompleteTextView) form.findViewById(R.id.txtGender), "CoEd");
         pick((AutoCompleteTextView) form.findViewById(R.id.txtCountry), "Germany");
-        // The form has no club yet, so Next is refused even though every text field is filled.
+        String before = storeState();
+        // The form has no club yet, so Next is refused even though every text field is filled, and
+        // the refusal writes nothing.
         click(form.findViewById(R.id.next_button));
         assertEquals("You have to fill all the fields!", ShadowToast.getTextOfLatestToast());
+        assertStoreUnchanged(before);
 
         click(form.findViewById(R.id.textAddClub));
         CoachAddOrganization clubs = waitFor(CoachAddOrganization.class);
@@ -371,6 +446,8 @@
         ((EditText) form.findViewById(R.id.txtTeamName)).setText("HU");
         click(form.findViewById(R.id.next_button));
         assertEquals("You have to fill all the fields!", ShadowToast.getTextOfLatestToast());
+        // Picking the club only filled the form, so the store still matches the first snapshot.
+        assertStoreUnchanged(before);
         ((EditText) form.findViewById(R.id.txtTeamName)).setText("Hilltop U10");
         click(form.findViewById(R.id.next_button));
         waitFor(CoachMyTeamsActivity.class);
@@ -383,6 +460,31 @@
             assertEquals("CoEd", team.gender);
             assertEquals("DE", team.country);
             assertEquals(Integer.valueOf(3), team.organization);
+        }
+    }
+
+    @Test
+    public void abandoningANewTeamAddsNothing() {
+        CoachMyTeamsActivity teams = myTeams();
+        String before = storeState();
+        tap(teams.findViewById(R.id.textRightOfTabs));
+        CoachMyTeamsAddNewTeam form = waitFor(CoachMyTeamsAddNewTeam.class);
+        ((EditText) form.findViewById(R.id.txtTeamName)).setText("Harbor U10");
+        pick((AutoCompleteTextView) form.findViewById(R.id.txtAgeGroup), "U10");
+        pick((AutoCompleteTextView) form.findViewById(R.id.txtGender), "Female");
+        pick((AutoCompleteTextView) form.findViewById(R.id.txtCountry), "United States");
+        click(form.findViewById(R.id.textAddClub));
+        CoachAddOrganization clubs = waitFor(CoachAddOrganization.class);
+        // The club name is typed but never submitted with Done; both screens are backed out of.
+        ((EditText) clubs.findViewById(R.id.txtTeamName)).setText("Harbor Kickers");
+        clubs.onBackPressed();
+        waitFor(CoachMyTeamsAddNewTeam.class);
+        form.onBackPressed();
+        waitFor(CoachMyTeamsActivity.class);
+        assertStoreUnchanged(before);
+        synchronized (host.backend.store()) {
+            // Still only the fixture's two teams.
+            assertEquals(2, host.backend.store().teams.size());
         }
     }
 
@@ -422,6 +524,7 @@
         CoachMyTeamsInfoProfileSettings settings = teamSettings(myTeams());
         EditText zip = (EditText) settings.findViewById(R.id.team_zipCode_edit);
         waitUntil("the team loaded", () -> "10001".equals(zip.getText().toString()));
+        String loaded = storeState();
         View save = settings.findViewById(R.id.button_save);
         // Save stays disabled while the fields equal the loaded values. Changing the zip code to
         // 10002 enables it, and setting it back to 10001 disables it again.
@@ -431,6 +534,8 @@
         zip.setText("10001");
         assertFalse(save.isEnabled());
         click(settings.findViewById(R.id.backArrow));
+        // Leaving without saving writes nothing, not even the zip code that was briefly changed.
+        assertStoreUnchanged(loaded);
 
         CoachMyTeamsInfoActivity info = waitFor(CoachMyTeamsInfoActivity.class);
         View activity = page(info, CoachMyTeamsInfoFragmentOne.class);
@@ -443,12 +548,18 @@
             // has loaded, so the page still offers removal.
             host.backend.store().teams.get(0).members.remove(Integer.valueOf(2));
         }
+        String gone = storeState();
         click(row(list, "Kim Parker").findViewById(R.id.settings_btn));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The removal request fails, and the server's message is expected in a new alert dialog
         // rather than a toast.
         waitUntil("the server's reason shown", () -> "That player is not on the team Riverside U12.".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The refused removal leaves the store as the outside change left it: only id 7 remains.
+        assertStoreUnchanged(gone);
+        synchronized (host.backend.store()) {
+            assertEquals(java.util.Collections.singletonList(7), host.backend.store().teams.get(0).members);
+        }
     }
 
     @Test
@@ -503,6 +614,7 @@
         CoachMyTeamsInfoProfileSettings settings = teamSettings(myTeams());
         AutoCompleteTextView country = (AutoCompleteTextView) settings.findViewById(R.id.team_country_edit);
         waitUntil("the team loaded", () -> "United States".equals(country.getText().toString()));
+        String loaded = storeState();
         // Typed in full, not picked from the drop-down.
         country.setText("Germany");
         click(settings.findViewById(R.id.button_save));
@@ -510,6 +622,9 @@
         synchronized (host.backend.store()) {
             assertEquals("DE", host.backend.store().teams.get(0).country);
         }
+        // Only the country moves. Team 0 is the snapshot's first line, so its first "|US|" is the
+        // country field, and every other field of every team must read as it did when loaded.
+        assertEquals(loaded.replaceFirst("\\|US\\|", "|DE|"), storeState());
     }
 
     /** A tap on the row of a plain list that shows the text. */
